Whether an ad slot keeps its primary network or drops to a fallback depends on one installed-package check. The package is hard-coded, and the same check is written out four times, once each for the splash, banner, interstitial and native settings. The remote config already decides which networks run. It cannot say which installed app should count when a field names the alternative network. The config should be able to name that package, optionally. When it is left out or blank, every existing config must behave exactly as it does today.

The splash, banner, interstitial and native settings each branch when their ad field equals "Facebook", ignoring case. Inside that branch, onResponse takes the splash screen's PackageManager, sets a local facebookInstalled flag to true and calls getPackageInfo with the literal "com.facebook.katana". It clears the flag when NameNotFoundException comes back. The flag then decides whether the primary value is stored or replaced by a fallback such as "Google", "AppOpen" or "None". The whole check, literal included, is written out four times. That is the only thing holding the package name, and nothing the server sends can change it.

The config is the tool for tuning ad behaviour without shipping a new build. So the package that gates these fallbacks belongs there as one more optional setting. Every other key in this method is read with getString, getInt or getBoolean, and each of those throws when its key is missing. The new key must not work that way, or every config already deployed would fall into the catch before splashAds is ever read. I read it with optString and give it the current literal as the fallback. I also trim it and fall back to the same default when the result is empty, so a blank value cannot end up as a lookup for an empty package name.

I read the setting right after exitAds and before splashAds. That is where the first of the four checks comes after it. optString never throws, so placing it there does not move the point where a missing required key aborts parsing. Fields written before that point stay written and later ones stay untouched, as today.

Once the package is a variable, copying the seven-line check four more times would be the wrong fix. I pull it into a small private static helper that takes the PackageManager and the package name and returns whether getPackageInfo succeeded. Each block then becomes one line that assigns facebookInstalled from the helper. The variable keeps its name, so the branches that test it read exactly as before. The default literal moves into a private constant, used both as the optString fallback and in the blank check. The comment about NameNotFoundException and the 0 flag moves into the helper, where the call now is.

The example comment above the splash branch names the hard-coded package. It would no longer be exact once the package can come from the config, so I reword it to "the checked package". The interstitial comment speaks only of "the package" being missing, so it stays true. The banner block still throws away the result of its bannerErrorAds comparison and stores nothing. That is outside this task, so I leave it alone and only swap its check for the helper call. The splash target is still cast outside the try, so a wrong target still throws ClassCastException out of the method. A JSON payload with too few keys still ends in the catch that calls showAd.

Take a config with splashAds "Facebook", splashErrorAds "AppOpen" and no package key, on a device without the default package. Today splashAdType becomes "AppOpen". With the new lines the helper gets the default, returns false, and splashAdType is still "AppOpen". Now add a package key naming an app that is installed on that device. Today the key is ignored and the result is again "AppOpen". With the new lines the helper finds the package, so splashAdType is "Facebook", the received casing. The interstitial pair behaves the same way. With an installed override, interstitialAdType and interstitialErrorAdType keep the received values instead of dropping to "Google"/"None" or "None"/"None".

The call that splash screen tests already make still holds. A payload with only google_App_Open_Id reaches the catch and shows the ad exactly as before, because the new read sits far after the first missing key. Splash screens that build the handler with themselves still get a Response.Listener that parses and then shows the ad. Nothing changes for the HomeGamesActivity, Fragment, AppCompatActivity or Intent entry points.

A test should pin down three cases. With the key absent, results match the current fallbacks. With the key set to the test app's own package, which is always installed, splashAdType, interstitialAdType and nativeAdType keep the primary values. With a whitespace-only value, the default package is used.

@@ -36,6 +36,22 @@
     public final Object target;
     public ActivityCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    // Package checked when an ad field names "Facebook", unless the config names another one.
+    private static final String DEFAULT_AD_APP_PACKAGE = "com.facebook.katana";
+
+    /**
+     * getPackageInfo throws NameNotFoundException when no package with this name is visible to
+     * the app, which makes this return false; the 0 asks for no extra package details.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override 
@@ -97,23 +113,20 @@
             MyApplication.showQG = jsonObject.getString("showQG");
             MyApplication.nativeAdsResume = jsonObject.getString("nativeAdsResume");
             MyApplication.exitAds = jsonObject.getString("exitAds");
+            // Optional key: unlike the reads above, a missing key does not throw. A missing or
+            // blank value keeps the default package for the installed checks below.
+            String adAppPackage = jsonObject.optString("adAppPackage", DEFAULT_AD_APP_PACKAGE).trim();
+            if (adAppPackage.isEmpty()) {
+                adAppPackage = DEFAULT_AD_APP_PACKAGE;
+            }
             String splashAds = jsonObject.getString("splashAds");
             String splashErrorAds = jsonObject.getString("splashErrorAds");
-            // Example: splashAds "facebook" matches because the test ignores case. If
-            // com.facebook.katana is not installed and splashErrorAds is "appopen", splashAdType
+            // Example: splashAds "facebook" matches because the test ignores case. If the
+            // checked package is not installed and splashErrorAds is "appopen", splashAdType
             // becomes "AppOpen". Any other splashAds value, such as "Google", is stored exactly as
             // received.
             if (splashAds.equalsIgnoreCase("Facebook")) {
-                PackageManager packageManager = splashScreen.getPackageManager();
-                boolean facebookInstalled = true;
-                try {
-                    // getPackageInfo throws NameNotFoundException when no package with this name
-                    // is visible to the app, and that clears the flag; the 0 asks for no extra
-                    // package details.
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    facebookInstalled = false;
-                }
+                boolean facebookInstalled = isPackageInstalled(splashScreen.getPackageManager(), adAppPackage);
                 if (facebookInstalled) {
                     // Stores splashAds with its received casing, while the fallbacks below store
                     // fixed spellings.
@@ -131,13 +144,7 @@
             String bannerAds = jsonObject.getString("bannerAds");
             String bannerErrorAds = jsonObject.getString("bannerErrorAds");
             if (bannerAds.equalsIgnoreCase("Facebook")) {
-                PackageManager packageManager = splashScreen.getPackageManager();
-                boolean facebookInstalled = true;
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    facebookInstalled = false;
-                }
+                boolean facebookInstalled = isPackageInstalled(splashScreen.getPackageManager(), adAppPackage);
                 if (!facebookInstalled) {
                     bannerErrorAds.equalsIgnoreCase("Google");
                 }
@@ -149,13 +156,7 @@
             // example, interstitialAds "Facebook" with interstitialErrorAds "Google" gives type
             // "Google" and error type "None".
             if (interstitialAds.equalsIgnoreCase("Facebook")) {
-                PackageManager packageManager = splashScreen.getPackageManager();
-                boolean facebookInstalled = true;
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    facebookInstalled = false;
-                }
+                boolean facebookInstalled = isPackageInstalled(splashScreen.getPackageManager(), adAppPackage);
                 if (facebookInstalled) {
                     MyApplication.interstitialAdType = interstitialAds;
                     MyApplication.interstitialErrorAdType = interstitialErrorAds;
@@ -176,13 +177,7 @@
             // Same choice as for splash ads, but with no AppOpen fallback: a nativeErrorAds of
             // "AppOpen" here gives "None".
             if (nativeAds.equalsIgnoreCase("Facebook")) {
-                PackageManager packageManager = splashScreen.getPackageManager();
-                boolean facebookInstalled = true;
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    facebookInstalled = false;
-                }
+                boolean facebookInstalled = isPackageInstalled(splashScreen.getPackageManager(), adAppPackage);
                 if (facebookInstalled) {
                     MyApplication.nativeAdType = nativeAds;
                 } else if (nativeErrorAds.equalsIgnoreCase("Google")) {
